The missed-points check is too forgiving. A selection counts as finding a fifteen, pair or run as soon as all of its cards sit inside that combo, so claiming one card of a pair, or three cards of a four-card run, hides the miss. An empty claim matches every combo, and any claimed flush hides a missed flush whatever cards it holds. The points a player overlooked are then never reported. A claim should only count when it holds exactly the combo's cards, and a flush only when all of its cards are claimed.

checkForMissed takes a full count and a player's selected count and builds a CardCountData that holds only what the player failed to claim. Fifteens, pairs and runs go through getMissed. The flush and nobs are handled inline. ManualCountView uses the result to decide whether there is anything missing to show, through hasData, so any item wrongly treated as found is simply never shown to the player.

The weakness sits in the matching rule inside getMissed. For each full combo it walks the selected combos, and a selected combo counts as found when every one of its cards passes hand.contains. The test only runs one way: it checks that the selected cards lie inside the full combo and never that the full combo's cards lie inside the selection. The comment above it admits this, saying a subset such as one card of a pair counts as a match.

Take a pair made of two fives, with the selection holding only one of those two cards. The one card is in the full combo, foundHand stays true, and the pair is not reported, although the player never claimed those two points. The same happens with a four-card run when the player picks three of its cards. The run is worth four, but the shorter selection makes it look found. The worst case is an empty selected combo. Its inner loop never runs, foundHand stays true, and it matches every full combo in the category, so nothing there is ever reported as missed.

The flush is looser still. The present test only asks whether the selected flush is null. A player who claims a four-card flush when the full count holds a five-card one, with the starter in the same suit, is treated as having found it, and the extra point goes unreported. The comment there says so plainly: any selected flush counts, whatever its cards.

What I want is exact matching. A selected combo finds a full combo only when both hold the same cards, in any order. I write a small private helper, sameCards, that returns false if either list is null or the sizes differ. Otherwise it copies the second list and removes each card of the first from that copy, failing on the first card it cannot remove, and it ends with a check that the copy is empty. Removal goes through equals, which is the same equality the present contains call relies on, so whatever Card treats as equal stays equal. Working on a copy lets a card that shows up twice be counted twice without touching the caller's list. A null list matches nothing, not even another null list, so an odd null entry can never quietly stand in for a real combo.

I also considered keeping the contains loop and just adding a size check. That closes the subset cases, but the rule would still be one-way, and the flush needs a two-sided comparison anyway. One helper used in both places keeps the fifteen, pair, run and flush rules the same.

getMissed also gains a second guard: each selected combo can be used for one full combo only. I track this with a boolean array the size of sel, and a helper, findUnusedMatch, returns the index of the first unused selection that holds the same cards, or -1. With exact matching, two full combos can only share a selection if the full count lists the same cards twice. That should not happen in a normal count, but the guard is cheap, and without it one claim could stand for two scored items. Since exact matching is an equivalence, taking the first unused match in full order is never worse than any other assignment.

The null handling stays as it is. A null full still gives an empty list, because the early return comes before anything else. A null sel still reports every full combo as missed: the used array then has length zero and findUnusedMatch returns -1 at once. A null combo inside full used to throw from hand.contains when the walk reached a non-empty selected combo. Now it can never match, so it lands in the missed list. That only matters for malformed input.

The flush check becomes: the full count has a flush, and sameCards of the full flush and the selected flush is false. When the selected flush is null this gives the same result as before, because sameCards returns false. When the full flush is an empty list and the selection also holds an empty list, sameCards returns true and nothing is reported, which is also the old result. Nobs keeps its equals test untouched, since that already compares the value itself.

Here is a worked example. The full pairs hold [5h, 5d] and the selected pairs hold [5h]. Today 5h is in the full pair, the pair is treated as found, and missing.getPairs() is empty. After the change the sizes are two and one, sameCards is false, and missing.getPairs() holds [5h, 5d]. A second example: the full flush is four hearts plus the heart starter and the selected flush is the four hearts. Today the selected flush is not null, so no flush is set on the result. After the change the sizes differ, so the full five-card flush is set as missed and hasData on the result turns true.

The computer's path keeps its results. In ManualCountView the selected count comes from getCardCountDataFromDifficulty, which adds the very same ArrayList objects from the full count to its target lists and sets the same flush list and nobs value. Every kept combo therefore matches itself exactly, and every dropped one was never in the selection. The missing data for the computer's hands is the same as before. Only a human selection that is partial or padded reports more than it used to. That is the point of the task, and callers of checkForMissed should be aware of it.

Comments have to follow the code. The header says checkForMissed keeps only the unmatched items, and I add there what counts as a match. The comment inside getMissed that describes subset matching is replaced, the comment above checkForMissed gets a sentence on exact matching, and the flush comment that says any selected flush counts is rewritten. hasData and the difficulty code do not change.

Tests should pin down several cases: a one-card selection against a pair is reported, a three-card selection against a four-card run is reported, an empty selected combo no longer hides anything, the same cards in a different order still match, and a four-card flush claim against a five-card flush reports the flush. The existing test probably builds its selections from the full lists, and it still needs to be checked that none of its cases relied on the old subset rule.

@@ -3,7 +3,8 @@
  * count. getCardCountDataFromDifficulty copies each fifteen, pair and run, plus the flush and the
  * nobs, from a full count, and drops each one on its own random draw with odds set by difficulty.
  * checkForMissed compares a full count with a player's selected count and keeps only the unmatched
- * items. hasData reports whether a count holds any item.
+ * items; a selected combo or flush matches only a full one made of exactly the same cards, and each
+ * selected combo can match one full combo at most. hasData reports whether a count holds any item.
  */
 package lanmetor.countutils;
 
@@ -158,47 +159,55 @@
               ArrayList<ArrayList<Card>> sel) {
 
         // Returns each combo in full that has no matching combo in sel. A selected combo matches
-        // when contains finds every one of its cards in the full combo, so a subset, such as one
-        // card of a pair, counts as a match. A null full gives an empty list, and a null sel
-        // reports every combo as missed.
+        // only when it holds exactly the same cards as the full combo, in any order, so a subset,
+        // such as one card of a pair or three cards of a four-card run, does not count, and an
+        // empty selected combo matches nothing but an empty full combo. Each selected combo is used
+        // up by the first full combo it matches, so one claim cannot stand for two combos. A null
+        // full gives an empty list, and a null sel reports every combo as missed.
         ArrayList<ArrayList<Card>> missed = new ArrayList<>();
 
         if (full == null) {
             return missed;
         }
 
+        boolean[] used = new boolean[sel == null ? 0 : sel.size()];
+
         for (ArrayList<Card> hand : full) {
-            boolean missing = true;
-
-            if (sel != null) {
-                for (ArrayList<Card> sHand : sel) {
-                    boolean foundHand = true;
-
-                    for (Card c : sHand) {
-                        if (!hand.contains(c)) {
-                            foundHand = false;
-                        }
-                    }
-
-                    if (foundHand) {
-                        missing = false;
-                        break;
-                    }
-                }
-            }
-
-            if (missing) {
+            int match = findUnusedMatch(hand, sel, used);
+
+            if (match < 0) {
                 missed.add(hand);
+            } else {
+                used[match] = true;
             }
         }
 
         return missed;
+    }
+
+    // Returns the index of the first selected combo not yet used that holds exactly the cards of
+    // hand, or -1 if there is none. A null sel has no combos, so it always gives -1.
+    private static int findUnusedMatch(ArrayList<Card> hand,
+                                       ArrayList<ArrayList<Card>> sel,
+                                       boolean[] used) {
+        if (sel == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sel.size(); i++) {
+            if (!used[i] && sameCards(hand, sel.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Inputs are two CardCountData objects, one is the full list of hand
     // points, the other is the list of selected hand points. The returned
     // value is a CardCountData object containing only the hand points that
-    // are missed.
+    // are missed. A selected fifteen, pair, run or flush only finds a full
+    // one when it holds exactly the same cards, in any order.
     public static CardCountData checkForMissed(CardCountData fullCcd,
                                                CardCountData selectedCcd) {
         CardCountData toCcd = new CardCountData();
@@ -215,8 +224,10 @@
                 selectedCcd.getPairs()));
         toCcd.setRuns(getMissed(fullCcd.getRuns(),
                 selectedCcd.getRuns()));
-        // Any selected flush counts as finding the full one, whatever its cards.
-        if (fullCcd.getFlush() != null && selectedCcd.getFlush() == null) {
+        // A selected flush finds the full one only when it holds the same cards, so claiming four
+        // cards of a five-card flush still reports the flush as missed.
+        if (fullCcd.getFlush() != null &&
+                !sameCards(fullCcd.getFlush(), selectedCcd.getFlush())) {
             toCcd.setFlush(fullCcd.getFlush());
         }
         // Nobs counts as missed when the full count has it and it does not equal the selected
@@ -252,4 +263,25 @@
     private static boolean hasData(ArrayList ccdList) {
         return (ccdList != null && ccdList.size() > 0);
     }
+
+    /**
+     * True if both lists hold the same cards, each as many times, in any order. Cards are
+     * compared with equals, as contains and remove do. A null list matches nothing, not even
+     * another null list.
+     */
+    private static boolean sameCards(ArrayList<Card> a, ArrayList<Card> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+
+        ArrayList<Card> remaining = new ArrayList<>(b);
+
+        for (Card c : a) {
+            if (!remaining.remove(c)) {
+                return false;
+            }
+        }
+
+        return remaining.isEmpty();
+    }
 }
